On the lock violation statistics screen every card shows its whole error list. A statistic with many entries therefore pushes the cards below it far down, and comparing totals means scrolling past every row.

Let the user fold a card's error list by tapping its title and open it again the same way. A long press on a title should fold or open all cards at once, following the pressed card. The title should show whether the list is open and, when folded, how many entries it hides. Cards start open, and cards without errors stay as they are.

At present getView makes one decision about the error list: if item.errors is non-null and non-empty, errorLayout becomes visible and errorList gets a fresh LockViolateErrorAdapter, otherwise the layout is GONE. Nothing in that decision belongs to the user. A statistic with forty errors always gets an open list, and because the list is nested inside a card, it probably takes the height of all forty rows. The next card only starts after that.

What is missing is a piece of view state: whether this particular card is folded. The natural owner is the adapter. The row views are recycled through the holder in the view tag, so a flag kept on a view or in the holder would travel to whatever statistic is bound to that row next. I keep the state in the adapter and derive the row from it on every bind, as the class comment already says every visibility is treated.

I key the state by the statistic object and not by position. A position would work while the list is fixed, but it ties the fold to a slot when it really belongs to a statistic. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap also avoids relying on how LockViolateStatistic defines equality, which is probably not defined with this use in mind. Two statistics with the same contents then fold independently.

The set records folded cards, not open ones, so an empty set means everything is open. That gives the default for free: on first display all lists appear exactly as they do now. It also means the constructor needs no new argument, which matters because LockViolateStatisticCallback creates the adapter directly with the activity and the statistics. If it builds a new adapter when the data is refreshed, the folds start over. I accept that, since the new statistics are probably new objects anyway.

For the touch target I choose the title. The row as a whole is tempting, but the nested list occupies most of it, and a tap on an error row should not fold the card under the user's finger. Hanging the gesture on the outer list's item click would mean changing whoever owns that list, and the feature can live entirely here.

The listeners are two fields shared by every row, attached once where the row is inflated, just before view.setTag(holder). They have to know which statistic is shown, so each bind stores the current item as the title view's own tag. The holder sits in the tag of the row view, so the two do not collide. The alternative, a new listener object capturing the item on every bind, also works but allocates on each scroll step for no gain. I should check that the title widget does not use its own tag for something; that would be unusual.

Recycling needs care in one more respect. Attaching a click listener makes a view clickable, so a title in a card without errors would swallow taps that do nothing. Each bind therefore sets both clickable and longClickable from the same hasErrors value. A row that last showed an empty statistic gets its gestures back when it is reused for one with errors, and the reverse also holds.

The user must be able to see the state, otherwise a folded card looks like one without violations. I put a small triangle in front of the title, pointing down when open and right when folded, and append the number of hidden entries in parentheses when folded. These are plain characters and digits, so no translated text is needed. The count appears only on folded cards, because on an open one the rows are there to see.

Take a statistic whose type title reads "Private numbers", with three errors and hasPoints false. Today the title is "Private numbers" and errorLayout is visible with three entries handed to the child adapter. With the new lines the first bind gives "▾ Private numbers" and the same visible list. After a tap, folded contains the item, the title becomes "▸ Private numbers (3)" and errorLayout is GONE. A second tap removes it from the set and the first state returns.

Now take the same statistic with an empty error list. Today it shows "Private numbers" with errorLayout GONE. Under the new lines hasErrors is false, so there is no marker, no count and no reaction to touch, and errorLayout is GONE through the same else branch. If hasPoints is true, the configured suffix is already part of title by then, so the marker goes before the whole text and the count after it.

The long press needs a defined meaning when cards are in mixed states. Flipping each card individually would merely swap the mixture, which nobody wants. I let the pressed card decide: if it is open, every card with errors is folded; if it is folded, the set is cleared and everything opens. With cards A folded and B open, holding B folds both, and holding A opens both. The handler returns true so that the release is not also taken as a tap, which would undo the pressed card's change.

Both actions end with notifyDataSetChanged, which BaseAdapter provides. Changing the row's views directly from the listener would duplicate the title and visibility logic for one card and would not reach the others for the long press. Rebinding goes through one path. It also lets me skip creating a LockViolateErrorAdapter while a card is folded. A recycled row may still hold an older child adapter behind the hidden layout, but that is harmless, because opening the card rebinds it and sets the right one first. The comments that say a child adapter is set on every bind have to be narrowed to unfolded cards.

Two things remain to be checked on a device. The column headers are probably inside errorLayout and so disappear with the list; if they sit outside it they would remain above a folded card, as they would already for a card without errors. And on recent Android versions a clickable title may also become focusable, which can suppress item clicks on the outer list, so if that list has an item click handler it needs a look.

A test should bind a statistic with errors and find errorLayout visible, then call performClick on the title, bind again and find it GONE with the count in the title. It should reuse that same row view for a different, unfolded statistic and expect the list to be visible there, which pins the recycling. It should also bind an empty statistic into a used row and expect a title without marker that is not clickable. Finally, a long press on an open card with another one already folded should leave both folded, and a long press after that should leave both open.

@@ -2,9 +2,10 @@
  * Shows each LockViolateStatistic as a card: a title from its type's message resource, a nested
  * error list, totals, point limits and two column headers whose text depends on the ViolationType.
  * LockViolateStatisticCallback creates this adapter over the statistics that the tab builds. Each
- * bind hands the statistic's errors to a new LockViolateErrorAdapter, which takes its inflater
- * from this adapter's activity. Rows are recycled through a LockViolateStatisticHolder kept in the
- * view tag, so every visibility is set again on each bind.
+ * bind of an unfolded card hands the statistic's errors to a new LockViolateErrorAdapter, which
+ * takes its inflater from this adapter's activity. Rows are recycled through a
+ * LockViolateStatisticHolder kept in the view tag, so every visibility is set again on each bind.
+ * Tapping a title folds or unfolds that card's error list, and a long press does so for all cards.
  */
 package com.peltafen.sdriver.lock.history;
 
@@ -17,7 +18,10 @@
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.widget.NestedListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutIds;
 import unnamed.StringResourceIds;
@@ -34,6 +38,34 @@
 
 	private LayoutInflater inflater;
 	private List<LockViolateStatistic> items;
+
+	/** Title prefixes that tell an open error list from a folded one. */
+	private static final String MARK_OPEN = "\u25BE ";
+	private static final String MARK_FOLDED = "\u25B8 ";
+
+	/**
+	 * Statistics whose error list is folded. They are compared by identity, so two statistics with
+	 * the same contents fold independently. Empty at first, which leaves every card open.
+	 */
+	private final Set<LockViolateStatistic> folded =
+			Collections.newSetFromMap(new IdentityHashMap<LockViolateStatistic, Boolean>());
+
+	// Both listeners are shared by all rows. The title's tag holds the statistic it shows.
+	private final View.OnClickListener titleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View title) {
+			toggleFold((LockViolateStatistic) title.getTag());
+		}
+	};
+
+	private final View.OnLongClickListener titleLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View title) {
+			toggleAllFolds((LockViolateStatistic) title.getTag());
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -75,6 +107,9 @@
 			holder.errorHeader2 = (ExtendedTextView) view.findViewById(ViewIdConstants.Adapter_statistic_error_header_2);
 			holder.errorLayout1 = view.findViewById(ViewIdConstants.Adapter_statistic_error_layout_1);
 
+			holder.title.setOnClickListener(titleClick);
+			holder.title.setOnLongClickListener(titleLongClick);
+
 			view.setTag(holder);
 		} else {
 			holder = (LockViolateStatisticHolder) view.getTag();
@@ -87,11 +122,27 @@
 		if (item.hasPoints) {
 			title = title + " " + activity.getString(StringResourceIds.violate_current_config);
 		}
+		boolean hasErrors = hasErrors(item);
+		boolean isFolded = folded.contains(item);
+		if (hasErrors) {
+			// A folded card shows the number of hidden entries, so it does not look like a card
+			// without violations.
+			if (isFolded) {
+				title = MARK_FOLDED + title + " (" + item.errors.size() + ")";
+			} else {
+				title = MARK_OPEN + title;
+			}
+		}
 		holder.title.setText(title);
-		if (item.errors != null && !item.errors.isEmpty()) {
+		holder.title.setTag(item);
+		// Without errors there is nothing to fold, so the title must not react to touch. Both
+		// flags are set on each bind because the row may be recycled.
+		holder.title.setClickable(hasErrors);
+		holder.title.setLongClickable(hasErrors);
+		if (hasErrors && !isFolded) {
 			holder.errorLayout.setVisibility(View.VISIBLE);
-			// A new child adapter is set on every bind. It carries the statistic's type so the
-			// child can hide its config column for public violations.
+			// A new child adapter is set on every bind of an unfolded card. It carries the
+			// statistic's type so the child can hide its config column for public violations.
 			holder.errorList.setAdapter(new LockViolateErrorAdapter(this, item.errors, item.type));
 		} else {
 			holder.errorLayout.setVisibility(View.GONE);
@@ -163,6 +214,33 @@
 		return items.get(position);
 	}
 
+	private boolean hasErrors(LockViolateStatistic item) {
+		return item.errors != null && !item.errors.isEmpty();
+	}
+
+	private void toggleFold(LockViolateStatistic item) {
+		if (!folded.remove(item)) {
+			folded.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings all cards to the same state, the opposite of what the pressed card shows now.
+	 */
+	private void toggleAllFolds(LockViolateStatistic pressed) {
+		boolean unfold = folded.contains(pressed);
+		folded.clear();
+		if (!unfold) {
+			for (LockViolateStatistic item : items) {
+				if (hasErrors(item)) {
+					folded.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
